Loading the recharge history gives up too easily and sometimes never stops trying. One failed request, or one response that cannot be parsed, is enough to show the network-error toast and the refresh hint, even when the very next try would have worked. On the other side, if the server sends back an empty page while its total count still promises more records, the loading footer stays and every later scroll asks for yet another empty page. The history should get past brief network trouble without the user noticing, and it should treat an empty page as the end of the list.

The task loads one page per run. `fetchRechargeRecords` calls `fetchStringByIntsB(activity.page, 6)` once and hands the response to `parseRechargeList`. The whole thing sits in one try block that catches `Exception`, logs it and returns null. Whatever goes wrong, a dropped connection, a timeout or a response the parser rejects, `showRechargeRecords` gets null. It then shows the `network_exception` toast and sets the notice text to `sns_notify_refresh`. There is no second try before the user sees that.

The failure path is also not entirely cheap for the user. `page` only advances on success, so the next load asks for the same page again. That recovery depends on the user scrolling again or tapping refresh, though, and in the meantime they have already seen the error. A short failure is common on mobile, so the first failure should not be the one that gets reported.

I want the background step to make a few attempts at the same page before it gives up. The attempt count and the pause between attempts become constants on the task. There are three attempts in total, with a pause of 1000 ms times the attempt number, so the waits are 1000 ms and then 2000 ms. A single fetch-and-parse moves into its own helper that keeps today's catch-and-log behaviour and returns null on any failure. `fetchRechargeRecords` loops over that helper and returns the first non-null result.

A null from `parseRechargeList` also counts as a failure worth retrying. A truncated response parses badly and may well come back whole on the next try. `fetchRechargeRecords` stays protected and keeps its signature, so `doInBackground` still calls it unchanged. The page is still read from `activity.page` for each attempt. Nothing on the UI side changes `page` while a task is running, because it only moves in `showRechargeRecords`, so every attempt asks for the same page.

The pause runs on the background thread, where a sleep is acceptable. It has to respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing the interrupt, and the task then reports the failure exactly as today.

I keep the retries inside the task and not in the activity, because the activity starts a task with `new RechargeRecordsTask(this, isEmptyView).execute()`. Retrying there would mean new tasks, another round of `onPreExecute` and a progress layout that flickers. Inside one run, `isEnd` stays true the whole time and the progress layout, if shown, simply stays up a little longer. The worst case adds about three seconds of waiting plus the request time, and that is the cost of not showing an error at the first hiccup.

Example one: the first request throws and the second succeeds. Today the user gets the toast and the refresh hint, and `page` stays put. With the retries, the task waits 1000 ms, gets the records, `page` advances and the list grows as if nothing had happened. If all three attempts fail, the outcome is the same as today's single failure: the toast, the hint and an unchanged `page`.

The second weakness is in the end-of-list test. The footer is removed and `isLoading` is set only when `records.size() >= totalCount`. If the server returns an empty `skinRechargeRecords` while its `totalCount` is still higher than what we hold, for example when records were removed between requests or the count is simply off, the test never passes. In that case `page` still advances, nothing is added, the footer stays, and the next scroll asks for the next page, which is empty again.

Example two: 12 records held, `totalCount` 20, and the next page comes back empty. Today 12 < 20 keeps the footer and the loop goes on. With the new test, an empty page also counts as the end, so the footer is removed and `isLoading` is set. A real page with data and a correct count behaves exactly as before. For example, 20 records with `totalCount` 20 still end the list, and the first-load case of an empty list with `totalCount` 0 still ends it and still shows "您没有记录".

Several comments need updating. The class header should say that the background step tries the page several times. The comment about the page advancing only on success should note that a failure is only reported after the retries. The footer comment should mention the empty-page case. I also note on the else branch that it is reached only after every attempt has failed. A test should pin down three cases. A fetch that fails twice and then succeeds must return the records. A fetch that fails three times must return null and leave `page` unchanged. An empty page with a larger `totalCount` must remove the footer and set `isLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recharge records for MOBCenterRechargeQueryActivity in the background and
  * appends it to that activity's list. onPreExecute sets isEnd and can show the progress layout in
- * place of the cloud layout. doInBackground fetches and parses the page, and onPostExecute passes
+ * place of the cloud layout. doInBackground fetches and parses the page, trying it again a few
+ * times with a growing pause when a try fails, and onPostExecute passes
  * the result to showRechargeRecords. That method updates the records, page, footer and notice text
  * on the activity, then restores the layouts.
  */
@@ -18,6 +19,11 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 
 class RechargeRecordsTask extends MojiAsyncTask {
+    // A page is fetched at most this many times before the failure is reported.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    static final long RETRY_DELAY_MS = 1000;
+
     final MOBCenterRechargeQueryActivity activity;
     final boolean showProgress;
 
@@ -50,14 +56,39 @@
     }
 
     protected SkinRechargeRecords fetchRechargeRecords(Object... params) {
-        SkinRechargeRecords rechargeRecords = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SkinRechargeRecords rechargeRecords = fetchPageOnce();
+            if (rechargeRecords != null) {
+                return rechargeRecords;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // One request for the current page. A failed request and a response that cannot be parsed
+    // both give null, so both are tried again.
+    private SkinRechargeRecords fetchPageOnce() {
         try {
             String response = MjServerApiImpl.getInstance().fetchStringByIntsB(activity.page, 6);
-            rechargeRecords = SkinPullParser.getInstance().parseRechargeList(response);
+            return SkinPullParser.getInstance().parseRechargeList(response);
         } catch (Exception e) {
             MojiLog.errorWithException(MOBCenterRechargeQueryActivity.TAG, "", e);
+            return null;
         }
-        return rechargeRecords;
+    }
+
+    // Returns false when the wait is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void showRechargeRecords(SkinRechargeRecords rechargeRecords) {
@@ -67,7 +98,7 @@
         activity.isEnd = false;
         if (null != rechargeRecords) {
             // The page advances only on success, so the same page is requested again after a
-            // failure.
+            // failure. A failure is only reported once every attempt at the page has failed.
             activity.page++;
             activity.records.addAll(rechargeRecords.skinRechargeRecords);
             activity.adapter.notifyDataSetChanged();
@@ -76,14 +107,17 @@
             }
             // The footer is removed and isLoading set once all records are held. For example, 20
             // records with totalCount 20 meet the test, and an empty list with totalCount 0 also
-            // meets it.
-            if (activity.records.size() >= rechargeRecords.totalCount) {
+            // meets it. An empty page also ends the list, even when totalCount promises more,
+            // so that later scrolls do not keep asking for further empty pages.
+            boolean emptyPage = rechargeRecords.skinRechargeRecords.isEmpty();
+            if (activity.records.size() >= rechargeRecords.totalCount || emptyPage) {
                 if (activity.footerView != null) {
                     activity.isLoading = true;
                     activity.listView.removeFooterView(activity.footerView);
                 }
             }
         } else {
+            // Reached only after every attempt at the page has failed.
             Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
             activity.notifyText.setText(R.string.sns_notify_refresh);
         }
